The overwrite measurement treats any measured input frequency of 10 Hz or below as a failed measurement, and that cutoff is hard-coded. Users who need a different cutoff cannot change it. They should be able to set it, with 10 Hz remaining the default.

On the first pass, execute measures the input frequency and compares it with the literal 10 in `filterFrequency <= 10`. At or below that value it sets the "Could not measure input frequency" error text, clears frequencyComputedFlag and skips the filter, so that acquisition adds nothing to the first-pass magnitudes. Above it, the filter is centred on the measured frequency and run. The threshold is a plain number in the middle of the algorithm. The comment repeats it, and nothing outside the class can read or change it.

I want the cutoff to be a property of the algorithm: a private field that defaults to 10.0, with a getter and setter. The comparison reads it through the getter. The operator stays `<=`, so the default behaves exactly as today. The other option the code suggests is a new entry in defaultSettingString. That string is a saved settings format, and adding a key to it could affect stored setups, so I keep this to an in-memory option. I also leave reset alone. The cutoff is a configuration choice like the limits, not per-run state, so it should survive a reset between runs.

Examples with the default of 10.0: a measured frequency of 8 still fails, and 10 exactly still fails because the test is inclusive. With the cutoff set to 5.0, a measured 8 Hz now passes, the filter is centred at 8 Hz, and the magnitude goes into resultsVector. With the cutoff set to 0.0, any positive measured frequency is accepted. I do not clamp the setter. A negative value only means nothing is rejected on the frequency test, which is harmless.

The comment above the test states the number 10, and that is no longer always true, so it has to say "the minimum filter frequency, 10 Hz unless changed". Existing callers only read getValue, the magnitudes, getFilterFrequency, getPassCount and isValueWithinLimits, and none of those change. A test should pin down three things: the default getter returns 10.0; a frequency equal to the cutoff still takes the error branch; and lowering the cutoff lets a previously rejected frequency through to the filter.

@@ -13,6 +13,7 @@
 private double numEventsPass1;
 private double numEventsPass2;
 private double filterFrequency;
+private double minimumFilterFrequency = 10.0;
 private String errorString;
 
 //Error flags
@@ -49,9 +50,10 @@
     if (passCount == 0) {
         setFilterFrequency(measureFrequency(myWfm));
         frequencyComputedFlag = true;
-        // A frequency of 10 or below counts as a failed measurement. The filter is then not run,
-        // and this acquisition adds nothing to the first-pass results.
-        if (filterFrequency <= 10) {
+        // A frequency at or below the minimum filter frequency (10 Hz unless changed) counts as a
+        // failed measurement. The filter is then not run, and this acquisition adds nothing to the
+        // first-pass results.
+        if (filterFrequency <= getMinimumFilterFrequency()) {
             errorString = "\n\n\n\n      Could not measure input\n      frequency."+'\n';
             frequencyComputedFlag = false;
         } else {
@@ -298,6 +300,19 @@
 }
 
 
+/**
+ * A measured input frequency at or below this value is treated as a failed frequency measurement.
+ */
+public double getMinimumFilterFrequency() {
+    return minimumFilterFrequency;
+}
+
+
+public void setMinimumFilterFrequency(double aValue) {
+    minimumFilterFrequency = aValue;
+}
+
+
 public void setMagnitudeForPass1(double aValue) {
 	magnitudeForPass1 = aValue;
 }
